Pressing back on the challenge screen while no result dialog is open does the wrong thing. The dialog's back handling asks the screen for its next pending challenge on every call, even when nothing was closed. So a back press on the bare screen can pop up a pending challenge result. The call still reports that nothing was handled, so the screen probably also carries on with its own back navigation underneath the new dialog.

Only an actual dismissal of a result, by back or by the OK button, should lead on to the next pending challenge. Any other back press should be left entirely to the screen.

Today `onBack` stores the result of `super.onBack()` in a local that, per its own comment, holds whether this call closed the dialog. It then calls `screen.showFirstPendingChallenge()` whenever `screen` is non-null. The comment there states it outright: the call happens "on every onBack, whether or not the dialog was open". The return value is just the local from the base class.

In the program, the challenge screen calls `if (resultDialog.onBack())` as part of its own back handling. That is the case that goes wrong. When no result is showing, `super.onBack()` returns false, yet the dialog still asks the screen to show the first pending challenge. That probably reaches `setChallenge`, which marks the challenge seen and shows the dialog again. Then `onBack` returns false to the screen, which takes that to mean the press was not consumed. The screen then does whatever it does on an unhandled back, probably leaving. The user ends up with a freshly opened result they never asked for, on a screen that is navigating away. The challenge has also already been marked seen through `markChallengeSeen`, so it will not be offered again.

The cause is simply that the chaining to the next challenge ignores the value that says whether anything was dismissed. The fix is to make the chaining depend on it: call `showFirstPendingChallenge` only when `super.onBack()` reported that this call closed the dialog, and keep the existing null check on `screen`.

I considered moving the chaining into the OK button's listener instead, since that is the path that obviously means "done with this result". But a hardware back press on an open result is just as much a dismissal and should also lead to the next pending one. Keeping the logic in `onBack` covers both paths, because the OK listener already routes through `ChallengeResultDialog.this.onBack()`.

I also considered having the dialog return true whenever it chained to another challenge, so the screen would not navigate. That would swallow every back press while challenges are pending, and the user could never leave the screen. Gating on the close is the narrower and correct choice.

While here, I rename the local from `shown` to `closed`. The old name shadowed the inherited field and read as the opposite of what it held, which is likely how the unconditional call slipped in. The rename is local to the method, so nothing outside is affected. The return value stays exactly what `super.onBack()` gives, so the screen's `if (resultDialog.onBack())` sees the same booleans as before. The class header comment says `onBack` asks for the next pending challenge "after hiding". I sharpen it to say this happens only when the call actually hid the dialog, and replace the inline comment that describes the old every-call behaviour.

Two examples. First, the dialog is open with one result and another challenge is pending, and the user presses back. Before and after, `super.onBack()` returns true, the next pending challenge is shown, and true is returned. Second, the dialog is closed, one challenge is pending, and the user presses back on the screen. Before, `super.onBack()` returns false, `showFirstPendingChallenge` opens that challenge and marks it seen, and false goes back to the screen. After, false is returned and nothing is opened or marked. A quick double tap on OK while the dialog is already hiding now also only chains once, provided the base class reports false for the second call, which still has to be checked.

A test should pin down both sides. With a stub screen that counts `showFirstPendingChallenge` calls, `onBack` on a never-shown dialog returns false and leaves the count at zero. After `setChallenge` with a real challenge, `onBack` returns true and raises the count to one. A dialog built with a null screen should still close normally.

@@ -2,7 +2,8 @@
  * Displays the outcome of one challenge and, on close, hands control back to the challenge screen.
  * setChallenge is the entry point: it stores the challenge and refreshes it, clears the label,
  * marks the challenge seen with the game services, and then shows the dialog. onBack asks the
- * screen for its first pending challenge after hiding.
+ * screen for its first pending challenge only when that call actually hid the dialog; a back
+ * press while the dialog is not open is left to the screen untouched.
  */
 package app.dialog;
 
@@ -52,15 +53,17 @@
 
     @Override
     public boolean onBack() {
-        // This local shadows the inherited field. It holds whether this call closed the dialog.
-        boolean shown = super.onBack();
+        // Holds whether this call closed the dialog.
+        boolean closed = super.onBack();
 
-		// showFirstPendingChallenge is called on every onBack, whether or not the dialog was open,
-		// but only when a screen was supplied.
-		if (screen != null)
+		// Only move on to the next pending challenge when a result was really dismissed, and only
+		// when a screen was supplied. A back press that arrives while the dialog is not open must
+		// be left to the screen; opening a challenge here would be followed by a false return,
+		// so the screen would handle the press as well.
+		if (closed && screen != null)
 			screen.showFirstPendingChallenge();
 
-        return shown;
+        return closed;
     }
 
     /**
